The configuration-status page can only be fetched as an HTML page rendered from its template. Scripts and monitoring checks that want to know whether the SSO configuration needs an update, or whether an update failed, have to scrape that HTML. They also cannot trigger an update and read a plain outcome. The page should offer a plain-text form of the same status, selected with a `format=text` request parameter, for both viewing and posting. It should give one simple line per value and one line per failed or updated config page. The HTML page must stay as it is when the parameter is absent.

Today both doGet and doPost end in buildModelAndRenderTemplate. That method fills a model from newModel(req) and merges in whatever doPost collected. It adds the putIfAbsent defaults queried from kssoUpdateManager, sets the two menu keys, and then always sets the content type to "text/html" and renders "templates/atlaskerb/config-status.vm". The header comment says this too: the page is always rendered as HTML from one template. So the only way for anything other than a browser to learn the update state is to parse the rendered page.

The status this page shows is small and flat. The model holds booleans such as updateOk, needsupdate and updateFailed, plus the optional flags versionChangeFailure and persistentVersionError that doPost may set. It may also hold two version strings, runningKssoVersion and updatedFrom, and the joined updateMessage. Beyond those it has two lists of UpdateResult: updateFailedResults, which is always present because of the putIfAbsent default, and updateSuccessResults, which only a successful doUpdate sets. That is easy to write as key=value lines, and a shell script or health check can consume it with no parser.

I choose a request parameter and not a separate servlet or endpoint because the model is already assembled in one place, in the right precedence order. Values from doPost win and fresh defaults fill the gaps. A second servlet would have to repeat that merge and the admin check that RequireAdminServlet provides. Branching just before the HTML rendering keeps all of that shared. It also means a POST with action=doUpdate and format=text runs the update exactly as today and then reports the outcome in text. I also considered content negotiation on the Accept header, but an explicit parameter is easier to pass from a script and to type in a browser, and it cannot be triggered by accident. I match it with StringUtils.equals, as the action parameter already is, so a missing parameter is simply not "text".

For the output, I print a fixed, ordered set of keys and not the whole model. newModel(req) probably puts in base values that a template needs but a script does not, and menuItem and topMenu are pure page chrome. The order is updateOk, needsupdate, updateFailed, versionChangeFailure, persistentVersionError, runningKssoVersion, updatedFrom and updateMessage. A key that is absent or null is skipped. That matters for updatedFrom, which is null when no version was saved, and for runningKssoVersion, whose getOrNull may also give null. Printing "null" would look like a real version. The order is kept stable by a constant array, so a script can rely on it.

The two result lists are written as one line per entry, failedPage=<name> for updateFailedResults and updatedPage=<name> for updateSuccessResults, using getConfigPageName. The model stores both as Java lists: doPost uses toJavaList and the default uses asJava. So I check instanceof Collection and instanceof UpdateResult rather than cast blindly, and a missing list writes nothing. Success results are deduplicated by config page URL, and some, such as UpdateActiveObjectsResult, carry a null URL and may carry no page name either. A null page name is therefore skipped rather than printed as "null".

One edge case is line breaks inside values. updateMessage is the messages joined with ", ", and a message text could contain a newline. That would break the one-line-per-key contract. I replace '\n' and '\r' with spaces in the printed values and names. For the same reason I write "\n" explicitly instead of println, so the line ending does not depend on the server's platform separator.

Content type is "text/plain; charset=UTF-8". I name the charset here because a script should not have to guess it, and the HTML branch stays exactly as it is, with "text/html" and the same render call. The writer is flushed at the end, as the template renderer probably does for its own output.

Take a GET with format=text when no update is needed and there are no failures. Today it returns the HTML page. With the change, the model holds updateOk true, needsupdate false and updateFailed false from the defaults, and an empty updateFailedResults list. The body is therefore exactly three lines: "updateOk=true", "needsupdate=false", "updateFailed=false". No failedPage lines follow, and no version lines, because nothing set them.

Take a POST with action=doUpdate and format=text where the update returns one successful message "[SUCCESS] a" and the saved version was read first. The body then starts with updateOk, needsupdate and updateFailed, taken from the manager after the update ran, as the existing comment on isKssoUpdateNeeded says. runningKssoVersion and updatedFrom follow with their string values, then "updateMessage=[SUCCESS] a", then one updatedPage line for each distinct result that has a page name. In the failure branch, updateFailed comes from doPost and wins over the default. It is false when the failed messages hold no failed results, so the text shows "updateFailed=true" alongside failedPage lines only when there are some. That is the same precedence the HTML page already gets.

The exception path in doPost does not change. An unexpected error during doUpdate is still logged and rethrown as a RuntimeException, so with format=text no body is written and the container's error handling applies, as it does for HTML today. A failed version confirmation still lands in the model as persistentVersionError and so appears as "persistentVersionError=true" in text.

Besides the new branch and the two writing helpers, some other parts need changing. The header comment says HTML is always rendered, so it must now describe the text form. I add imports for PrintWriter and Collection. The two constants for the parameter value and the key order sit next to the logger. I add a short note on doGet saying the format parameter applies there as well, and a doc comment on buildModelAndRenderTemplate saying the format is chosen after the model is complete. java.util.List cannot be used by its simple name for the key set because io.vavr.collection.List is imported under that name, so I use a plain String array.

A test should check several things. First, a request without the parameter, or with any other value, still gets "text/html" and a template render with the same model. Second, format=text on GET produces the three default lines in the stated order. Third, a null updatedFrom is omitted. Fourth, a message containing a newline comes out on a single line. Fifth, after a failed update the failedPage lines match the page names of the deduplicated failed results, and updateFailed reflects the value doPost set and not the fresh default.

@@ -3,8 +3,10 @@
  * POST first runs the configuration update or confirms a version change, then renders the same
  * page. doPost collects its outcome in a map that buildModelAndRenderTemplate merges into the
  * model before adding defaults with putIfAbsent. Values set by the POST therefore win over the
- * state queried fresh from KssoUpdateManager. The page is always rendered as HTML from one
- * template.
+ * state queried fresh from KssoUpdateManager. The page is rendered as HTML from one template,
+ * unless the request carries format=text: then the same status is written as plain "key=value"
+ * lines, followed by one line per failed or updated config page, so scripts and monitoring can
+ * read it without parsing HTML. This works for GET and POST alike.
  */
 package org.obredor.atlaskerb.update;
 
@@ -14,6 +16,8 @@
 import io.vavr.collection.List;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 @Scanned
 public class ConfigStatusServlet extends RequireAdminServlet {
     private static final Logger log = LoggerFactory.getLogger(ConfigStatusServlet.class);
+    /** Value of the format parameter that selects the plain-text status instead of the HTML page. */
+    private static final String PLAIN_TEXT_FORMAT = "text";
+    /**
+     * Model keys written in plain-text output, in this order. Keys that are absent or null are
+     * skipped; the result lists are written separately, one line per page.
+     */
+    private static final String[] PLAIN_TEXT_STATUS_KEYS = {
+            "updateOk", "needsupdate", "updateFailed", "versionChangeFailure", "persistentVersionError",
+            "runningKssoVersion", "updatedFrom", "updateMessage"
+    };
     /**
      * The renderer and the config manager come from the shared admin dependency bucket; only the
      * update manager is injected separately.
@@ -53,7 +67,7 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // An empty map means every status value in the model comes from the defaults in
-        // buildModelAndRenderTemplate.
+        // buildModelAndRenderTemplate. The format parameter is honoured here as for POST.
         buildModelAndRenderTemplate(req, resp, new HashMap<>());
     }
 
@@ -118,6 +132,10 @@
         buildModelAndRenderTemplate(req, resp, additionalData);
     }
 
+    /**
+     * Builds the complete model and then writes it either as the HTML page or, when the request
+     * asks for format=text, as plain-text status lines.
+     */
     private void buildModelAndRenderTemplate(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> additionalData) throws IOException {
         Map<String, Object> model = newModel(req);
 
@@ -137,7 +155,51 @@
         model.put("menuItem", "configStatus");
         model.put("topMenu", "dashboard");
 
+        if (StringUtils.equals(PLAIN_TEXT_FORMAT, req.getParameter("format"))) {
+            renderPlainText(model, resp);
+            return;
+        }
+
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/config-status.vm", model, resp.getWriter());
     }
+
+    /**
+     * Writes the status as "key=value" lines: first the keys of PLAIN_TEXT_STATUS_KEYS that are
+     * set, then "failedPage=" and "updatedPage=" lines for the page names in the result lists.
+     * Line breaks inside values are replaced by spaces so every entry stays on one line.
+     */
+    private void renderPlainText(Map<String, Object> model, HttpServletResponse resp) throws IOException {
+        resp.setContentType("text/plain; charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        for (String key : PLAIN_TEXT_STATUS_KEYS) {
+            Object value = model.get(key);
+            if (value != null) {
+                writeLine(writer, key, value);
+            }
+        }
+        writePageNames(writer, "failedPage", model.get("updateFailedResults"));
+        writePageNames(writer, "updatedPage", model.get("updateSuccessResults"));
+        writer.flush();
+    }
+
+    private static void writePageNames(PrintWriter writer, String label, Object results) {
+        if (!(results instanceof Collection)) {
+            return;
+        }
+        for (Object result : (Collection<?>) results) {
+            if (result instanceof UpdateResult) {
+                // Results without a page name, such as those without a config page, are skipped.
+                Object pageName = ((UpdateResult) result).getConfigPageName();
+                if (pageName != null) {
+                    writeLine(writer, label, pageName);
+                }
+            }
+        }
+    }
+
+    private static void writeLine(PrintWriter writer, String key, Object value) {
+        String text = String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+        writer.print(key + "=" + text + "\n");
+    }
 }
